The photo and video property sheets share most of their rows: file name, type, size, resolution, MIME type and system folder. Each sheet spells those rows out separately, so a label or fallback text changed for one can silently differ in the other. Each shared row should be defined only once, with both sheets showing exactly the same labels, values and order as today.

photoProperties and videoProperties each build a list that opens with the same four rows, 文件名, 类型, 大小 and 分辨率, and closes with the same two, MIME 类型 and 系统文件夹. The labels, the ifBlank fallback to "未知" and the calls to fileSizeText and resolutionText are written twice, once against photo and once against video. Only the type value differs, "图片" against "视频". If someone rewords a label or changes the fallback in one function, nothing makes them do the same in the other, and the two sheets drift apart.

The rows between those two groups really do differ. The photo's capture time goes through MediaTimeRules.bestPhotoDisplayTime and its added time can fall back to firstSeenAt, while the video passes dateTaken and dateAdded directly and has an additional 视频时长 row. I therefore leave the middle of each function alone and share only the opening and closing groups. Two private extensions on MutableList<MediaPropertyLine>, addFileLines and addSourceLines, do this. They fit because both builders already call addTimeLine in the same style inside buildList, so each function still reads from top to bottom in display order.

I considered a single builder that takes all the common fields plus a lambda for the middle rows. It would need seven values and a block at each call, and it would hide where the time rows sit. A common interface on PhotoItem and VideoItem would make the calls shorter, but it changes the model types for the sake of six display rows. Passing plain values keeps the work local: the name, type and size are non-null, while width and height are Int? so that a missing dimension can still be handed on to resolutionText.

Take a photo whose displayName is "" and whose bucketName is "Camera". Today its first row is 文件名 with "未知", its second is 类型 with "图片", and its last is 系统文件夹 with "Camera". With the helpers, addFileLines applies the same ifBlank and receives "图片" as typeName, and addSourceLines adds the folder row last, so all three rows come out the same. A video named "a.mp4" with a blank mimeType gives "a.mp4", then "视频", and "未知" for MIME 类型, both before and after. Its 视频时长 row still comes directly before MIME 类型.

The main risk is swapped arguments, because displayName and typeName are both strings, as are mimeType and bucketName, so the compiler would not catch a mix-up. A test should compare the complete ordered list of labels and values for one photo and one video, using a different string in each text field, and should repeat this with those fields blank. The detail and home screens only call the two public functions and use the resulting lines, so their signatures stay as they are and no caller has to change.

@@ -19,10 +19,7 @@
 
     fun photoProperties(photo: PhotoItem): List<MediaPropertyLine> {
         return buildList {
-            add(MediaPropertyLine("文件名", photo.displayName.ifBlank { "未知" }))
-            add(MediaPropertyLine("类型", "图片"))
-            add(MediaPropertyLine("大小", fileSizeText(photo.size)))
-            add(MediaPropertyLine("分辨率", resolutionText(photo.width, photo.height)))
+            addFileLines(photo.displayName, "图片", photo.size, photo.width, photo.height)
             // Capture time comes from bestPhotoDisplayTime; the added time falls back to
             // firstSeenAt when dateAdded is not trusted.
             addTimeLine("拍摄时间", MediaTimeRules.bestPhotoDisplayTime(photo))
@@ -32,24 +29,43 @@
                     ?: MediaTimeRules.trustedMillis(photo.firstSeenAt)
             )
             addTimeLine("修改日期", photo.dateModified)
-            add(MediaPropertyLine("MIME 类型", photo.mimeType.ifBlank { "未知" }))
-            add(MediaPropertyLine("系统文件夹", photo.bucketName.ifBlank { "未知" }))
+            addSourceLines(photo.mimeType, photo.bucketName)
         }
     }
 
     fun videoProperties(video: VideoItem): List<MediaPropertyLine> {
         return buildList {
-            add(MediaPropertyLine("文件名", video.displayName.ifBlank { "未知" }))
-            add(MediaPropertyLine("类型", "视频"))
-            add(MediaPropertyLine("大小", fileSizeText(video.size)))
-            add(MediaPropertyLine("分辨率", resolutionText(video.width, video.height)))
+            addFileLines(video.displayName, "视频", video.size, video.width, video.height)
             addTimeLine("拍摄时间", video.dateTaken)
             addTimeLine("加入时间", video.dateAdded)
             addTimeLine("修改日期", video.dateModified)
             add(MediaPropertyLine("视频时长", VideoListRules.durationText(video.durationMillis)))
-            add(MediaPropertyLine("MIME 类型", video.mimeType.ifBlank { "未知" }))
-            add(MediaPropertyLine("系统文件夹", video.bucketName.ifBlank { "未知" }))
+            addSourceLines(video.mimeType, video.bucketName)
         }
+    }
+
+    /**
+     * Adds the rows that open both the photo and the video sheet.
+     */
+    private fun MutableList<MediaPropertyLine>.addFileLines(
+        displayName: String,
+        typeName: String,
+        size: Long,
+        width: Int?,
+        height: Int?
+    ) {
+        add(MediaPropertyLine("文件名", displayName.ifBlank { "未知" }))
+        add(MediaPropertyLine("类型", typeName))
+        add(MediaPropertyLine("大小", fileSizeText(size)))
+        add(MediaPropertyLine("分辨率", resolutionText(width, height)))
+    }
+
+    /**
+     * Adds the rows that close both the photo and the video sheet.
+     */
+    private fun MutableList<MediaPropertyLine>.addSourceLines(mimeType: String, bucketName: String) {
+        add(MediaPropertyLine("MIME 类型", mimeType.ifBlank { "未知" }))
+        add(MediaPropertyLine("系统文件夹", bucketName.ifBlank { "未知" }))
     }
 
     /**
